Deleting a shop item gives no feedback when the save fails. The confirmation dialog closes as soon as the user taps remove. If the save then fails, the item stays marked as deleted in memory, the list is not reloaded, and the user never learns that nothing was deleted. The next time the row is bound, its delete button can vanish even though the item still exists.

The dialog should stay open until the save has finished and should not accept taps while it runs. On success it reloads the list and closes. On failure the item must be left as it was, and the user can try again or keep it.

Today the delete flow lives inside the click listener that `removeShopItem` puts on `holder.deleteItem`. That listener builds an `AlertDialog` whose positive button, through a `DialogInterface.OnClickListener`, calls `shopItem.setType(-1)` and then `shoppingListHelper.updateShopItem(shopItem).onSuccess(...)`. The continuation forces the loader with `SHOPS_ITEMS_LOADER_ID` to reload and calls `dialog.dismiss()`.

The comment next to that code says the dialog is closed only in the success continuation. That is not how `AlertDialog` buttons work. Any button set with `setPositiveButton` and a listener dismisses the dialog as soon as the listener returns. So the dialog disappears the moment the user taps remove, before the save has finished. The `dismiss()` in the continuation is at best redundant.

The real trouble is the failure path. `onSuccess` skips its continuation when the task faults or is cancelled, and no other continuation is attached, so nothing handles failure at all. The in-memory `ShopItem` has already been switched to type -1 and nothing switches it back. `onBindViewHolder` calls `removeShopItem` on every bind, and that method shows the delete button only when `shopItem.getType() == 1`. So the next bind of that row hides the delete button for an item the backend still holds. No reload is triggered, and the user sees a dialog that closed as if the delete had worked.

There is a threading problem too. `onSuccess` without an executor probably runs on whatever thread completes the update task. That is likely a background thread if `ShoppingHelper` saves off the main thread. Dismissing a dialog from there is not safe. I want the result handled on the UI thread, and bolts offers `Task.UI_THREAD_EXECUTOR` for exactly this.

Here is a concrete case with the adapter built with `mShopItemType` 1 and an item of type 1. If the save succeeds, today the dialog closes at the tap and the list reloads a moment later. After my change the dialog stays up with both buttons disabled until the save returns, then the loader reloads and the dialog closes. If the save fails, today the dialog is already gone, the item's type is -1 and no reload happens. After my change the item's type goes back to 1, both buttons are enabled again, and the dialog is still open, so the user can tap remove again or keep the item.

To keep the dialog open during the save, the positive button must not go through the builder's auto-dismissing listener. The usual way is to pass `null` as the listener to `setPositiveButton`, so the button is still created. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` via `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. Buttons only exist after the dialog is shown, which is why the wiring goes into the show listener and not straight after `create()`.

One alternative the code suggests is to keep the current structure and just add a failure continuation that reopens the dialog. That would flash the dialog closed and open again. It also still lets the user start a second save while one is running, because nothing disables anything. Another alternative is to undo the change and rebuild the dialog in a brand new `AlertDialog` on failure. That is more code for a worse experience. Keeping one dialog alive and toggling its busy state is simpler and shows the user clearly what is happening.

While a save runs I disable both buttons and make the dialog non-cancellable. Otherwise back or an outside tap could close it mid-save and we would be back to no feedback. A small helper toggles `setCancelable` and the enabled state of both buttons together, so the busy and idle states cannot drift apart. On failure it restores cancellable to true, which is the `AlertDialog` default, so the dialog behaves as it did before the tap.

The continuation moves from `onSuccess` to `continueWith(..., Task.UI_THREAD_EXECUTOR)`. That way it runs for success, fault and cancellation alike, and always on the main thread. Inside it, `task.isFaulted() || task.isCancelled()` selects the failure branch. Every other outcome is treated as success and does what the old continuation did: force the loader reload, then close the dialog.

I remember the item's previous type before setting -1 and restore exactly that value, not a literal 1. The button is only offered when the type is 1 today, so this is the same in practice. It just doesn't build that assumption into the rollback. The item is still set to -1 before the save starts, because `updateShopItem` takes the item itself and the stored change is the type change. That part of the protocol with `ShoppingHelper` stays as it is.

I also pull the dialog code out of the anonymous click listener into its own methods, one that builds and shows the dialog and one that runs the delete. The listener becomes a single call. The nesting was three levels of anonymous classes deep and hard to follow. `removeShopItem` keeps its signature and its else branch, which still hides the button and clears the listener for recycled rows.

The positive button's text, the message, and the negative button that simply dismisses all keep their string resources. I add no new text, so nothing in resources has to change. I need `android.widget.Button` for the helper. The rest (`AlertDialog`, `DialogInterface`, `Continuation`, `Task`) is already imported. The class comment at the top describes the delete flow, so I update it to say the dialog stays open and what happens on failure.

There is an edge case with the loader. `getLoader(SHOPS_ITEMS_LOADER_ID)` is called exactly as before. The caller passes the same `SHOPS_ITEMS_LOADER_ID` it uses for its own loader, so this probably still holds. Another case is the user leaving the activity mid-save. Making the dialog non-cancellable doesn't stop that, but it is no worse than today, where the continuation also touched the activity after the save.

A test should pin down three things. Tapping remove leaves the dialog showing with both buttons disabled until the update task completes. A faulted task restores the item's type and re-enables the buttons without calling `forceLoad`. A successful task forces the loader and dismisses the dialog, with the continuation on the main looper. A test for a recycled row should confirm that a failed delete does not hide the delete button on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows shop items by name. Taps on a name go to the shared listener, with the ShopItem stored as
  * the view's tag. When both the adapter's type and the item's type are 1, a delete button appears.
- * Confirming the dialog sets the item's type to -1 and saves it through ShoppingHelper; after a
- * successful save, the activity's loader with the given id is forced to reload and the dialog is
- * closed.
+ * Confirming the dialog sets the item's type to -1 and saves it through ShoppingHelper. The dialog
+ * stays open, with its buttons disabled, until the save finishes. After a successful save the
+ * activity's loader with the given id is forced to reload and the dialog is closed; after a failed
+ * save the item gets its previous type back and the dialog can be used again.
  */
 package at.billa.service.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -88,37 +90,7 @@
             holder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getString(R.string.delete_shop_item_message));
-
-                    builder.setPositiveButton(activity.getString(R.string.remove_shop_item_message), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // The item is changed in memory before the save starts. The dialog is
-                            // closed only in the success continuation below.
-                            shopItem.setType(-1);
-                            // The continuation attached with onSuccess runs only when the update
-                            // task completes without error.
-                            shoppingListHelper.updateShopItem(shopItem).onSuccess(new Continuation<Integer, Void>() {
-                                @Override
-                                public Void then(Task<Integer> task) throws Exception {
-                                    activity.getSupportLoaderManager().getLoader(SHOPS_ITEMS_LOADER_ID).forceLoad();
-                                    dialog.dismiss();
-                                    return null;
-                                }
-                            });
-                        }
-                    });
-                    builder.setNegativeButton(activity.getString(R.string.keep_shop_item_message), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showDeleteDialog(shopItem);
                 }
             });
         } else {
@@ -128,6 +100,72 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the delete. The positive button is wired after the dialog is shown,
+     * so a tap does not close the dialog before the save has finished.
+     */
+    private void showDeleteDialog(final ShopItem shopItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.delete_shop_item_message));
+        // The real handler is installed in the show listener below; passing null only creates the
+        // button without the automatic dismiss.
+        builder.setPositiveButton(activity.getString(R.string.remove_shop_item_message), null);
+        builder.setNegativeButton(activity.getString(R.string.keep_shop_item_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteShopItem(alert, shopItem);
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Marks the item as deleted and saves it. While the save runs, both buttons are disabled and the
+     * dialog cannot be cancelled. On success the loader is reloaded and the dialog closes; on failure
+     * the item gets its previous type back and the buttons are enabled again, so the user can retry
+     * or keep the item.
+     */
+    private void deleteShopItem(final AlertDialog alert, final ShopItem shopItem) {
+        final int previousType = shopItem.getType();
+        setDialogBusy(alert, true);
+        shopItem.setType(-1);
+        // continueWith runs for success, failure and cancellation alike, always on the UI thread.
+        shoppingListHelper.updateShopItem(shopItem).continueWith(new Continuation<Integer, Void>() {
+            @Override
+            public Void then(Task<Integer> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    shopItem.setType(previousType);
+                    setDialogBusy(alert, false);
+                    return null;
+                }
+                activity.getSupportLoaderManager().getLoader(SHOPS_ITEMS_LOADER_ID).forceLoad();
+                alert.dismiss();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void setDialogBusy(AlertDialog alert, boolean busy) {
+        alert.setCancelable(!busy);
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setEnabled(!busy);
+        negative.setEnabled(!busy);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
